In the phrase input, the only way to finish a typed phrase is the keyboard's Done action. Someone who types "red, blue, green", or pastes such a list, ends up with one long phrase that still contains the commas, and has to press Done after every single word to avoid it. A screen should be able to choose characters that end a phrase, so that reaching one creates the phrase at once and a pasted list becomes several phrases, with any unfinished text left in the field. Screens that choose no such characters must behave exactly as they do now.

The input entry reports two things that matter here. Its text watcher passes the whole field to `onInputChanged` after every change, and its editor action handler passes the trimmed field to `onPhraseCreated` when the action is `IME_ACTION_DONE` and something is left after trimming. Nothing looks at the characters themselves, so a comma is ordinary text and the phrase boundary exists only as a key press on the soft keyboard.

Take a paste of "red, blue, green" into an empty field. Under the present lines the listener gets `onInputChanged("red, blue, green")`, and Done then gives one `onPhraseCreated("red, blue, green")`. With the comma chosen as a separator, the last comma sits at index 9, so the text before it, "red, blue", is finished. The listener gets `onPhraseCreated("red")`, then `onPhraseCreated("blue")`, and then `onInputChanged(" green")` for what stays in the field. Done later trims that to "green".

Simple typing follows the same path. After "a" the user types a comma: today that is just `onInputChanged("a,")`. With the separator chosen it becomes `onPhraseCreated("a")` followed by `onInputChanged("")`, and the field is empty and ready for the next word. A lone comma in an empty field creates nothing, because blank pieces are skipped, but the comma is still cleared away and the empty text is reported.

A screen could do this splitting itself inside `onInputChanged`, but that callback only receives a string. It has no hold on the field, so it would have to put the remaining text back through the entry's content and a rebind for each separator typed. The watcher already holds the `Editable`, which makes this the natural place: it can cut the finished part out directly and leave the cursor and the unfinished text alone.

The choice has to be off by default. Commas may be legitimate inside a phrase on some screen, and the adapter is constructed from more than one activity, so a built-in comma would change results nobody asked to change. I start with an empty set of separators and add `setPhraseSeparators`, which takes any number of characters. The constructor keeps its signature, so existing construction compiles untouched. The watcher reads the field of the adapter each time, so a later call also takes effect for an input that is already bound.

Order matters between creating the phrases and cutting the text. A screen that handles `onPhraseCreated` probably clears the entry's content at that point, since the phrase has just left the field. If I cut first, the remainder " green" would be reported and stored, and then wiped by that clearing, so the next bind would empty the field. Creating first and deleting second means the remainder is the last thing the listener hears, and the stored content agrees with what the user sees.

Deleting from the `Editable` inside `afterTextChanged` triggers the watcher again, so recursion needs a thought. The cut always goes up to and including the last separator, so the nested call finds none and falls through to `onInputChanged`. That ends it after one level. It also explains the early return in the outer call: without it the leftover text would be reported twice. The unsplit text with its separators is never reported in this case, which seems right, since it is never a state the field settles in.

Binding is the awkward case. `bindInput` calls `setText` when the field differs from the entry's content, and that fires the same watcher. If the content held a comma, phrases would be created in the middle of a bind, and a listener that answers by notifying the adapter would do so while the list is being laid out, which `RecyclerView` rejects with an exception. So a `binding` flag is up around that one `setText`: the text still reaches `onInputChanged` as it does today, but it is not split.

That leaves a field that can hold separators after a bind. The next edit by the user splits it, and Done should treat it consistently, so both routes go through one helper, `createPhrases`. It walks the text, trims each piece, reports the non-blank ones in order, and returns whether it reported any. For Done that return value replaces the old emptiness check. With no separators set there is a single piece, the whole text, so "  tea " still gives "tea" and the action is consumed, while blank input still creates nothing and is not consumed.

I considered `String.split` with a pattern built from the separators. It would need quoting for characters such as a dot or a vertical bar, and would still not tell me where the unfinished tail begins, which the watcher needs for the cut. A plain scan over characters is short and has neither problem. I also leave a leading space on the remainder rather than strip it: it is the user's own text, and trimming happens anyway when the phrase is created.

Two comments need attention along with the code. The one in the watcher says every edit reaches `onInputChanged`, which stops being true when a separator is found, and the description above `bindInput` names only "done" as the way to create a phrase. `onPhraseCreated` also deserves a word of its own, because a listener can now get several calls from one paste, and whoever opts in should know that the leftover text follows them.

A test should pin the sequence of callbacks: for the pasted list, red, blue, then the remaining " green"; for "a" plus a comma, the phrase and then the empty text. It should check that ",," creates nothing and empties the field, that content containing a comma creates nothing when bound, and that Done on that bound text creates each piece. Lastly, with no separators chosen, the same paste must still report the full text and Done must still create it as one phrase. Whether a line break works as a separator depends on the input layout's settings, which still has to be checked.

@@ -43,6 +43,10 @@
         default void onRemoveLast() {
         }
 
+        /**
+         * A finished phrase, trimmed and never blank. With separators set, one paste can finish
+         * several: they come in the order typed, then onInputChanged gets the text left over.
+         */
         default void onPhraseCreated(String phrase) {
         }
 
@@ -62,12 +66,29 @@
      */
     private final boolean manage;
     private final ItemListener listener;
+    /**
+     * Characters that finish the typed phrase. None by default: then only "done" creates one.
+     */
+    private char[] separators = {};
+    /**
+     * True while bindInput fills the field. That text is reported but not split, because creating
+     * phrases in the middle of a bind could make the listener change the list during layout.
+     */
+    private boolean binding;
 
     public PhraseAdapter(Context context, List<?> phrases, boolean manage, ItemListener listener) {
         this.context = context;
         this.phrases = phrases;
         this.manage = manage;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the characters that finish the typed phrase at once, without "done". Call it with no
+     * characters to turn this off.
+     */
+    public void setPhraseSeparators(char... separators) {
+        this.separators = separators.clone();
     }
 
     @Override
@@ -110,8 +131,8 @@
     }
 
     /**
-     * The typed phrase: each change is reported, "done" creates it, delete on an empty field
-     * removes the last picked phrase.
+     * The typed phrase: each change is reported, "done" or a separator creates it, delete on an
+     * empty field removes the last picked phrase.
      */
     private void bindInput(final EditText input, InputItem bean) {
         // A null tag marks a fresh view, so listeners are added only the first time.
@@ -130,7 +151,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit reaches onInputChanged, including the setText made during
+                    int end = binding ? -1 : lastSeparator(s);
+                    if (end >= 0) {
+                        // The finished phrases go out first. The delete then runs this method
+                        // again, which reports the text left over.
+                        createPhrases(s.toString().substring(0, end));
+                        s.delete(0, end + 1);
+                        return;
+                    }
+                    // Every other edit reaches onInputChanged, including the setText made during
                     // binding.
                     listener.onInputChanged(s.toString());
                 }
@@ -138,11 +167,9 @@
             input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    String phrase = v.getText().toString().trim();
                     // Needs the Done action and text that is not blank after trimming. Blank input
-                    // is ignored and the action is not consumed.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && !phrase.isEmpty()) {
-                        listener.onPhraseCreated(phrase);
+                    // creates nothing and the action is not consumed.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && createPhrases(v.getText().toString())) {
                         return true;
                     }
                     return false;
@@ -165,8 +192,47 @@
         // the watcher without need. Null content counts as "", so an empty field with null content
         // is left alone.
         if (!input.getText().toString().equals(bean.getContent() == null ? "" : bean.getContent())) {
+            binding = true;
             input.setText(bean.getContent());
-        }
+            binding = false;
+        }
+    }
+
+    /**
+     * Reports each phrase between separators, trimmed and in order. Blank pieces are skipped.
+     * Returns whether there was any phrase to report.
+     */
+    private boolean createPhrases(String text) {
+        boolean created = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isSeparator(text.charAt(i))) {
+                String phrase = text.substring(start, i).trim();
+                if (!phrase.isEmpty()) {
+                    listener.onPhraseCreated(phrase);
+                    created = true;
+                }
+                start = i + 1;
+            }
+        }
+        return created;
+    }
+
+    private int lastSeparator(CharSequence text) {
+        int i = text.length() - 1;
+        while (i >= 0 && !isSeparator(text.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    private boolean isSeparator(char c) {
+        for (char separator : separators) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
